The code that checks and sets a callback's removal mark repeats itself: the bit is worked out separately for low and high indexes, and the mask is allocated in two near-identical branches. Simplify it so the rules can't drift apart, with no change in behaviour.

Both `isRemoved(int)` and `remove(int)` split on whether the index is below `Long.SIZE`, and each side builds its own `bitMask`: `0x1L << index` on the low side, `0x1L << (index % Long.SIZE)` on the high side. These are the same value, because for an index from 0 to 63 the remainder is the index itself. On top of that, `isRemoved` has two separate guards that both return false, and `remove` sizes the array with `callbacks.size() / Long.SIZE` once for a null mask and again for a mask that is too short. Reader and writer have to agree on where a mark lives, so I want each rule stated once per method.

I compute the bit once at the top of each method and leave the low/high split to choose only the word. In `remove`, a missing mask and a short one become one condition with one allocation, and the old words are copied only when there are any. `Arrays.copyOf` is tempting, but it still needs a null case and an extra import, so `System.arraycopy` stays. I also considered a shared helper for the word lookup, but one method has to grow the array while the other only reads it, so it would save little. Signatures stay as they are, which matters because `ActionBinder` extends this class.

Take index 130 with 131 callbacks and a null `mask`. Today `isRemoved` returns false at the first guard; `remove` allocates length 2 and sets value 4 in `mask[1]`. With the new lines the combined guard returns false, and `remove` again allocates length 2 and sets value 4 in `mask[1]`. Index 5 sets value 32 in `lowBits` either way.

The null test has to come before `mask.length` in both conditions, or the first high removal throws. Computing `maskIndex` ahead of the null check is harmless, since it is plain arithmetic. A test should pin indexes 63, 64 and 130, plus growth: with `mask` at length 1 and a mark at 64, marking 130 must leave 64 marked. It should also check that an index past the end of the mask still reads as not removed.

@@ -79,40 +79,34 @@
     }
 
     public final boolean isRemoved(int index) {
+        long bitMask = 0x1L << (index % Long.SIZE);
         if (index < Long.SIZE) {
-            long bitMask = 0x1L << index;
             return (lowBits & bitMask) != 0;
         } else {
-            if (mask == null) {
-                return false;
-            }
             // Word 0 of mask starts at index 64, hence the -1: index 130 gives 130/64-1 = 1.
             int maskIndex = (index / Long.SIZE) - 1;
-            if (maskIndex >= mask.length) {
+            if (mask == null || maskIndex >= mask.length) {
                 return false;
             }
-            long bits = mask[maskIndex];
-            long bitMask = 0x1L << (index % Long.SIZE);
-            return (bits & bitMask) != 0;
+            return (mask[maskIndex] & bitMask) != 0;
         }
     }
 
     public final void remove(int index) {
+        long bitMask = 0x1L << (index % Long.SIZE);
         if (index < Long.SIZE) {
-            long bitMask = 0x1L << index;
             lowBits |= bitMask;
         } else {
             int maskIndex = (index / Long.SIZE) - 1;
-            if (mask == null) {
+            if (mask == null || mask.length <= maskIndex) {
                 // index is below callbacks.size(), so size/64 always exceeds maskIndex. For
                 // example, index 130 with 131 callbacks gives length 2, and maskIndex is 1.
-                mask = new long[callbacks.size() / Long.SIZE];
-            } else if (mask.length <= maskIndex) {
                 long[] newMask = new long[callbacks.size() / Long.SIZE];
-                System.arraycopy(mask, 0, newMask, 0, mask.length);
+                if (mask != null) {
+                    System.arraycopy(mask, 0, newMask, 0, mask.length);
+                }
                 mask = newMask;
             }
-            long bitMask = 0x1L << (index % Long.SIZE);
             mask[maskIndex] |= bitMask;
         }
     }
